The overlay image under the drawing canvas is always shown at half opacity, which can be too faint for a pale picture and distracting under a busy one. Let callers choose the overlay's opacity from 0 to 1, clamping values outside that range. Half opacity stays the default.

`setupViews` assigns `overlayImage.alpha = .5f`, and `setOverlayImage` only controls the visibility and the bitmap. A screen can therefore show or hide the overlay, but it cannot make it stronger or weaker. Setting the alpha of the whole `CanvasEditorView` is no substitute, because `setupViews` adds both `overlayImage` and `canvasView` as children, so the drawing would fade together with the overlay.

I prefer a separate `setOverlayOpacity` to a third parameter on `setOverlayImage`. That function probably runs whenever the overlay bitmap changes, while opacity is more of a lasting preference that should not have to be repeated with each bitmap. Its signature also stays as it is, so existing calls keep compiling and keep getting half opacity.

The order of calls needs care. If the new function only wrote to `overlayImage.alpha`, a value chosen before `setupViews` would be overwritten by the fixed `.5f`. So I keep the value in a property that starts at `.5f`, and `setupViews` applies that property. Calling `setOverlayOpacity(0.2f)` before `setupViews` then leaves the overlay at 0.2, and calling it afterwards takes effect at once. If nobody calls it, `setupViews` still applies 0.5. The comment about half opacity in `setupViews` and the opening description of the file both need new wording, since half is now only the starting value.

The range should be enforced here, because a slider or a stored preference could pass something odd: 1.5 becomes 1 and -0.3 becomes 0. Opacity 0 makes the overlay invisible but does not set it to `GONE`, so `setOverlayImage` remains the way to take it out of layout. A test should pin down the default of 0.5, a value set before and after `setupViews`, both clamped ends, and that a later `setOverlayImage` call leaves the chosen opacity alone.

@@ -1,5 +1,5 @@
 /*
- * Stacks a half-transparent overlay image under a CanvasView and passes paint, grid, fill, tool,
+ * Stacks an overlay image of adjustable opacity under a CanvasView and passes paint, grid, fill, tool,
  * shape, sticker and object calls straight through to that canvas. setupViews must run once to
  * attach both children. undo clears effect objects and cancels pending redraw jobs. It then starts
  * a new job on the main-thread scope, which redraws the list on Dispatchers.Default under a mutex
@@ -43,8 +43,8 @@
 
         canvasView.layoutParams = matchMatchLayoutParams
         overlayImage.layoutParams = matchMatchLayoutParams
-        // At half opacity the overlay shows through wherever the canvas is transparent.
-        overlayImage.alpha = .5f
+        // The overlay shows through wherever the canvas is transparent, at the chosen opacity.
+        overlayImage.alpha = overlayAlpha
 
         // Children added later draw on top, so the canvas sits above the overlay.
         addView(overlayImage)
@@ -130,6 +130,20 @@
         overlayImage.setImageBitmap(bitmap)
     }
 
+    /**
+     * Kept apart from the image view so that a value chosen before setupViews is not lost.
+     */
+    private var overlayAlpha = .5f
+
+    /**
+     * Sets the overlay opacity from 0 (invisible) to 1 (opaque). Values outside that range are
+     * clamped to it.
+     */
+    fun setOverlayOpacity(value: Float) {
+        overlayAlpha = value.coerceIn(0f, 1f)
+        overlayImage.alpha = overlayAlpha
+    }
+
     fun setSticker(page: Int, pos: Int) {
         canvasView.setSticker(page, pos)
     }
